Reading a row's project content is not repeatable. Each read of getProjContent adds the work-content names again, so a second read of the same row doubles the text. The text also only comes as one unnumbered block, though a name may hold several lines or carry its own numbering.

Make repeated reads give the same text, independent of what a caller does with an earlier result, with a null preset counting as empty. Keep the first read's text as it is. Also let reports get the content as separate trimmed lines without blanks, and as one continuously numbered list without doubled numbers or a trailing line break.

The trouble sits in getProjContent. It looks like a getter, but it appends every work-content name to the projContent field and then hands that same field back. The field therefore holds two different things at once: whatever setProjContent put there, and whatever earlier reads left behind.

Take an item with two work-content children named 挖土 and 运输. Under the present lines the first read gives "挖土\n运输\n". The second read starts from a builder that already contains that text and gives "挖土\n运输\n挖土\n运输\n". Under the new lines both reads give "挖土\n运输\n", because the names go into a builder that exists only for that call.

The report builders I know of call getProjContent().toString() and pass the result to a view object. A builder that reads once is fine today, and it gets the same characters afterwards. The doubling only bites when something reads the row again, which is easy to do with a method that has a getter's name.

One tempting fix is to clear the field at the start of each read. That would throw away text given through setProjContent, which today comes out ahead of the names. Another is a flag saying the names are already appended, but that goes stale as soon as the wrapped item is replaced or its children change. Keeping the field for the preset text alone and assembling the result each time avoids both problems.

Returning a new builder has one visible consequence. Today a caller that appends to the returned builder also changes the row's stored text; afterwards it changes only its own copy. I consider that part of the repair, since a read that can be spoiled through its own result is not really repeatable. Anyone who wants to put text in front of the names still has setProjContent.

A null preset needs a decision. At present, setting null and then reading gives null when there are no work-content children, and fails on the append as soon as there is a child with a usable name. I treat null as no preset text, so the read gives an empty builder or just the names. This is the one case where a read that returned null now returns something else, so the setter's comment says so.

The second half is the shape of the text. A work-content name is free text, and I expect some names to hold several lines with their own numbers, probably typed or pasted by the person preparing the estimate. Joining such names gives numbering that restarts in the middle of a cell. The existing text must not change for the reports that print it, so the separate lines and the numbered list are extra ways to read the row, not a new format for getProjContent.

Both new forms derive from getProjContent and do not walk the children a second time. That keeps the preset text, the order and the skipping of empty names identical in all three. Splitting on runs of carriage returns and line feeds, trimming each piece and leaving out blank ones also removes the empty last line that the closing newline would otherwise produce.

For the numbered list, consider one child named "1、挖土\n2、运输" and another named "1、夯实". The present text is "1、挖土\n2、运输\n1、夯实\n", where the numbering starts over. The numbered form gives "1. 挖土\n2. 运输\n3. 夯实", with a single sequence and no line break at the end.

Removing a line's own number is the risky part, because these descriptions are full of real figures. A name such as "2.5m以内挖土" must not lose its "2.", and "5、6号墩" means two piers, not item five. So a dot or enumeration comma counts as list numbering only when no digit follows it, while a closing bracket always counts. I also limit the number to one or two digits, which is plenty for a work-content list.

That rule leans towards keeping text. "1.5cm面层" could mean item one with a 5cm layer, or a 1.5cm layer, and the line alone cannot settle it, so it stays whole and becomes "1. 1.5cm面层" when it comes first. A duplicated number is a cosmetic fault; a lost thickness in a cost report is a wrong statement. If a line is nothing but a number, such as "3.", I keep it too, so that no entry turns up empty.

The preset text takes part in the numbering, since it belongs to the content. It is still joined directly to the first name, as it is now, so a preset without a closing line break shares a line with that name. I leave this alone because inserting a break would change the first read, and the setter's comment spells it out.

Since getProjContent now loops over the children by type, I give getContentOfQD a List<ZMItemEntity> return type, which is what its list already holds. One report model assigns the result to exactly that type and another to a raw List, and both keep compiling. The selection by mark does not change, and the erased signature is the same.

Tests should read one row twice and compare the texts, then append to the first result and read again. They should cover preset text followed by names, a null preset with and without children, and names that are null or empty. For the numbered form I want the multi-line example above, "2.5m以内挖土" and "5、6号墩" kept whole, "(1)5cm面层" reduced to its text, a bare "3." kept, and an empty string when there is no content.

@@ -2,7 +2,8 @@
  * Wraps one quota item for a report row. The constructor copies the item's name, unit, quantity,
  * unit price and total price, builds a remark through RemarkBuilder and keeps the item itself.
  * getProjContent then lists, one per line, the names of the item's direct children marked 工作内容,
- * which getContentOfQD finds.
+ * which getContentOfQD finds. getProjContentLines gives the same content as separate lines, and
+ * getNumberedProjContent gives it as one continuously numbered list.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -13,8 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZGJ09Model implements ProguardDisable {
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * A list number that a line already carries, such as "1、", "2." or "(3)". A dot or comma that is
+     * followed by a digit does not count, so "2.5m" and "5、6号" are left alone.
+     */
+    private static final Pattern OWN_NUMBER =
+            Pattern.compile("^[(（]?\\d{1,2}(?:[)）]|[、．.](?!\\d))\\s*");
+
     private String name;      //名称
     private String unit;      //单位
     private double gcl;       //工程量
@@ -23,6 +34,7 @@
     private String remark;  //备注
     private ZMItemEntity zmItemEntity;
 
+    // Holds only the text given to setProjContent; the children's names are never stored here.
     private StringBuilder projContent = new StringBuilder(); //项目内容
 
     /**
@@ -86,26 +98,43 @@
     }
 
     /**
-     * Appends each work-content child's name plus a newline to the stored builder, skipping null
-     * or empty names, and returns that same builder; with no such children the builder comes back
-     * unchanged.
+     * Returns the text given to setProjContent, followed by each work-content child's name plus a
+     * newline, skipping null or empty names. Every call fills a new builder, so repeated reads give
+     * the same text and changing the result does not affect this row.
      */
     public StringBuilder getProjContent() {
-        List list = getContentOfQD(this.zmItemEntity);
-
-        if(list.size() <=0 ) return projContent;
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            ZMItemEntity zmItemEntity = (ZMItemEntity) iterator.next();
-
-            String projContent = zmItemEntity.getName();
-            if(projContent == null || "".equalsIgnoreCase(projContent)) continue;
-            this.projContent.append(projContent + "\n");
-        }
-
-        return projContent;
-    }
-
+        StringBuilder content = new StringBuilder();
+        if (this.projContent != null) {
+            content.append(this.projContent);
+        }
+
+        for (ZMItemEntity child : getContentOfQD(this.zmItemEntity)) {
+            String childName = child.getName();
+            if (childName == null || "".equals(childName)) continue;
+            content.append(childName).append("\n");
+        }
+
+        return content;
+    }
+
+    /**
+     * Returns the text of getProjContent as separate trimmed lines, without blank ones. A name that
+     * holds several lines gives several entries; with no content the list is empty.
+     */
+    public List<String> getProjContentLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String part : LINE_BREAK.split(getProjContent())) {
+            String line = part.trim();
+            if (line.length() == 0) continue;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the text that comes before the children's names; null counts as no text. The first name
+     * follows it directly, so the text needs its own closing newline to stand on separate lines.
+     */
     public void setProjContent(StringBuilder projContent) {
         this.projContent = projContent;
     }
@@ -127,11 +156,29 @@
     }
 
     /**
+     * Returns the lines of getProjContentLines numbered "1. ", "2. " and so on in one sequence,
+     * separated by newlines and without a closing one. A number that a line already carries is
+     * replaced; with no content the result is an empty string.
+     */
+    public String getNumberedProjContent() {
+        StringBuilder numbered = new StringBuilder();
+        int number = 0;
+        for (String line : getProjContentLines()) {
+            if (number > 0) {
+                numbered.append("\n");
+            }
+            number++;
+            numbered.append(number).append(". ").append(stripOwnNumber(line));
+        }
+        return numbered.toString();
+    }
+
+    /**
      * Returns the direct children of zi whose mark equals 工作内容, ignoring case, in subtree order; a
      * null zi or an empty subtree gives an empty list, and deeper descendants are not searched.
      */
-    public static List getContentOfQD(ZMItemEntity zi) {
-        List reults = new ArrayList();
+    public static List<ZMItemEntity> getContentOfQD(ZMItemEntity zi) {
+        List<ZMItemEntity> reults = new ArrayList<ZMItemEntity>();
         if (zi == null) {
             return reults;
         }
@@ -149,4 +196,13 @@
         }
         return reults;
     }
+
+    /**
+     * Removes the list number at the start of the line; a line that is nothing but a number is
+     * returned as it is.
+     */
+    private static String stripOwnNumber(String line) {
+        String text = OWN_NUMBER.matcher(line).replaceFirst("");
+        return text.length() == 0 ? line : text;
+    }
 }
